When a second copy of a home-screen widget is placed shortly after the last update, `onUpdate` is skipped by the `isRecentlyUpdated` throttle. The new copy then keeps its initial layout until some later update happens. Widgets brought back by a device restore can hit the same throttle if the stored timestamp is still recent.

A newly placed or restored widget should get its data update queued straight away, whatever the throttle says. Regular updates that cover every placed copy must stay throttled as they are today, and the existing widget classes must keep working unchanged.

`onUpdate` currently makes one decision: if `isRecentlyUpdated()` returns false, it calls `recordUpdateTime()` and queues a single update for the label from `getWidgetLabel()`. Otherwise it does nothing. It never looks at `appWidgetIds`, so it treats a routine refresh of widgets that already have content exactly like a call for a widget that has just been put on the home screen and has none.

The platform does distinguish the two cases through that array. A regular update names all placed instances of the provider, whereas placing another instance results in a call naming only the new one. The first instance is safe, because `onEnabled` calls `resetUpdateTime()` beforehand. `onEnabled` does not run again for a second instance, however, so nothing clears the timestamp for it. If the last update falls inside the window, the new widget stays on its initial layout.

Take a provider with instance 11 already placed and updated a moment ago. The user adds instance 12, so `onUpdate` receives `[12]`. Under the present condition `isRecentlyUpdated()` is true and nothing is queued. With the new condition, the ids the manager reports are `[11, 12]`, 11 is missing from the array, the call counts as partial, and the time is recorded and an update queued. If a regular update with `[11, 12]` follows inside the window, no placed id is missing and it is skipped, just as it is now.

I want the test to be "some placed id is missing from this call" because it needs no memory. `AppWidgetManager.getAppWidgetIds` with a `ComponentName` built from the runtime class gives the placed ids for the concrete widget, even though the check lives in the abstract base class. The alternative is to remember which ids have already been served. That would mean new stored state, cleanup on deletion and probably another member for every subclass to implement. `BookkeepingDaysWidget`, `MonthIncomePayoutWidget`, `TodayIncomeWidget` and `TodayPayoutWidget` all extend this class, so a new abstract member would break each of them.

Calling `updateWidgetPreview` for the new instance is also tempting, since `onEnabled` does that. But it takes no widget ids, so it would probably redraw the existing instances with preview content as well. Queuing the normal single update is safer, because that is already how any unthrottled `onUpdate` brings in data.

Restore needs separate handling. The platform's `AppWidgetProvider` reacts to the restored broadcast by calling `onRestored` and then `onUpdate` with the new ids. Those ids may well be the complete set, in which case the partial check returns false. If the stored timestamp came along with the restored data, or was written recently for another reason, the throttle would swallow that call. Overriding `onRestored` to call `resetUpdateTime()` uses the same mechanism as `onEnabled`: the zeroed timestamp makes `isRecentlyUpdated` return false, so the following `onUpdate` goes through. With ids `[21, 22]` and a recent timestamp, nothing is queued today; with the reset in place, one update is queued and the time is recorded again.

The order of the condition matters a little. I keep `!isRecentlyUpdated()` first, so the manager is only queried when the throttle would otherwise skip the call. Outside the window the behaviour is therefore the same as now, with no extra call to the system service. Bypassing the throttle still goes through `recordUpdateTime()`, so a full update arriving right after a placement is held back for the normal window.

There are a few edge cases. If two instances are placed almost simultaneously, each call may be partial and each may queue an update. That costs one additional refresh, which I accept in exchange for neither widget staying empty. Any other sender that passes only some of the ids also gets past the throttle; that seems right, since it is asking for specific widgets. A provider with a single instance never makes a partial call when that instance is named, so the reset in `onEnabled` is still required, and the comment there should say so.

Some comments have to change with the behaviour. The one in `onUpdate` claims that at most one single update is queued inside the window, which is no longer true for partial calls. The overview at the top describes regular updates as throttled and mentions only the custom broadcasts as always triggering an update, so it needs the new exceptions. The description of `isRecentlyUpdated` should also say that its answer only holds back full updates, since subclass authors will rely on it.

Tests should fix the timestamp as recent and cover three calls: a full set queues nothing, a set missing one placed id queues exactly one update and records the time, and a restore followed by `onUpdate` with the full set queues one update. A fourth case, with an expired timestamp and the full set, should still queue one update. It would also be worth checking that the lookup uses the concrete subclass, because asking for the base class would find no placed ids and silently bring back the old behaviour.

@@ -2,13 +2,16 @@
  * Shared lifecycle for the home-screen widgets. Each subclass supplies a label, a stored update
  * timestamp and a preview renderer, and this class decides when to pass the label to
  * AppWidgetWorkerHelper. Enabling resets the timestamp, draws a preview and starts periodic work,
- * and disabling cancels the worker. Regular updates are throttled by the timestamp, while four
- * custom broadcast actions always trigger one.
+ * and disabling cancels the worker. Regular updates, which name every placed instance, are
+ * throttled by the timestamp. Three things get past the throttle: an update that names only some of
+ * the placed instances, as happens when another copy of a widget is added, the update that follows
+ * a restore, and four custom broadcast actions, which always trigger one.
  */
 package com.beltezo.biz.appwidget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import com.beltezo.data.kv.AppKv
@@ -35,7 +38,8 @@
         super.onEnabled(context)
         LogHelper.logDebug(TAG, "onEnabled")
         // Zeroing the timestamp first makes isRecentlyUpdated return false, so the onUpdate that
-        // follows enabling is not skipped.
+        // follows enabling is not skipped. The partial update check in onUpdate does not cover this
+        // case, because the first instance is also the complete set of placed instances.
         resetUpdateTime()
         val appWidgetManager = AppWidgetManager.getInstance(context)
         updateWidgetPreview(context, appWidgetManager, true)
@@ -59,22 +63,52 @@
         }
     }
 
+    /**
+     * 小组件从备份中恢复
+     */
+    override fun onRestored(
+        context: Context,
+        oldWidgetIds: IntArray,
+        newWidgetIds: IntArray
+    ) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        LogHelper.logDebug(TAG, "onRestored")
+        // The system calls onUpdate with the new ids right after this. Those can be all placed
+        // instances, so a timestamp that is still recent would make onUpdate skip them.
+        resetUpdateTime()
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
         LogHelper.logDebug(TAG, "onUpdate")
-        // At most one single update is queued inside the window that isRecentlyUpdated defines,
-        // because the time is recorded before queuing and later calls in the window fall through.
-        if (!isRecentlyUpdated()) {
+        // Calls that name every placed instance queue at most one single update inside the window
+        // that isRecentlyUpdated defines, because the time is recorded before queuing and later
+        // calls in the window fall through. A partial call is let through even inside the window,
+        // since a newly placed instance has no content yet.
+        if (!isRecentlyUpdated() || isPartialUpdate(context, appWidgetManager, appWidgetIds)) {
             recordUpdateTime()
             AppWidgetWorkerHelper.enqueueSingleUpdate(getWidgetLabel())
         }
     }
 
     /**
-     * 是否是最近被更新的
+     * 是否只更新了部分已放置的小组件，例如用户又添加了一个相同的小组件
+     */
+    private fun isPartialUpdate(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ): Boolean {
+        // javaClass is the concrete widget class, which is the one registered with the system.
+        val placedIds = appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass))
+        return placedIds.any { it !in appWidgetIds }
+    }
+
+    /**
+     * 是否是最近被更新的，仅用于限制针对全部已放置小组件的更新
      */
     abstract fun isRecentlyUpdated(): Boolean
 
